When the city picker is recreated, for example after the device is rotated, the user's work is lost. The screen goes back to the codes the launching screen passed in. Cities picked since then disappear, cities that were removed come back, and the right list jumps back to the hot cities. The user may not notice until after saving.

The picker should come back with the same selection, the chips in the same order, the same counter and the same province open. Any difference from the originally passed codes should still count as an unsaved change when leaving.

Right now onCreate reads only the intent. It ignores savedInstanceState apart from handing it to super, then calls initViews and loadData. Inside loadData, the codes to preselect come from initialCodes and are matched into initialSelected. The replay block then feeds those areas through selectArea in the given order. Nothing records what the user did in between. After a configuration change the new instance rebuilds everything from the intent again. The one source of truth for "what is selected" is the intent, even though the user has changed it.

There is a second piece of state that goes missing: the open row of the left list. The first-tab click listener refills displayAreas and calls setSelectedPosition on the left adapter. The activity keeps no field for that row, so after recreation the right list always shows cityAreas. That means the hot entries, headed by the location row.

I want to save two things in onSaveInstanceState, the selected codes and the open row, and let loadData replay them. Saving the Areas objects themselves is neither possible nor needed. The codes are enough, because loadData already walks every province and city and matches by code. The order matters, though. selectedAreas is a HashMap, so its key order follows hashing. Replaying in map order would shuffle the chips.

The chips in flAddress, however, are added in click order and removed by code through selectedViews. So I can read the order back from the chip bar. I walk flAddress's children and, for each child, find the selectedViews entry holding that same view. FlowLayout is probably a ViewGroup, since it is given addView with layout params and removeView, so getChildCount and getChildAt should be available. Any selected code without a chip is appended afterwards in map order. I only expect that for the defaultCode entry, and that entry is put in just before the activity finishes anyway.

Restoring has to keep initialSelected describing the intent. Its field comment says hasUnsavedChanges compares it with selectedAreas. If I loaded the restored codes into initialSelected, a recreated screen would think nothing had changed and let the user back out without the dialog. So the restored codes get their own map, restoredSelected, matched inside the same loop with the same two rules. A city whose code matches flags itself and its province. A province whose own code matches flags the province. The intent matching stays exactly as it is, so initialSelected ends up the same after recreation as on first launch.

Both maps point at the same province-list objects for the same code. That probably keeps the existing value comparison in hasUnsavedChanges meaningful after a restore.

The replay block picks its source. It uses restoredCodes with restoredSelected when restoredCodes is not null, and otherwise initialCodes with initialSelected, exactly as today. maxCount still applies through selectArea. A saved state cannot hold more codes than the limit from the same intent, so in practice nothing is refused on restore.

The cleanup after the replay needs a different condition. Today it runs when selectedAreas.size() is less than initialSelected.size(). It clears isSelect on each initial area that did not make it in, then rebuilds the left-list flags with syncSelectionState. That size test only works because, without a restore, selectedAreas can only hold keys from initialSelected. With a restore, the user may have dropped one initial city and added another, and the sizes can be equal while an initial area is still wrongly flagged.

I therefore loop over initialSelected.values() and clear each one missing from selectedAreas. I run the rebuild only if at least one was missing. When there is no restore, this is the same as the old size test, so the first-launch path behaves as before.

One more visual detail matters after recreation. The chip bar's visibility is probably chosen earlier in loadData from whether the intent passed any codes. If the user had removed every preselected city before rotating, the restored selection is empty but the bar would stay visible with no chips. After the replay, when restoredCodes is present and selectedAreas is empty, I hide flAddress and show tvMaxCount. This mirrors what deselectArea does when the last chip goes.

For the open row, I move the body of the first-tab listener into a helper, showTab. It fills displayAreas for row 0 or for a province, toggles setShowLocation, records the row in a currentTabPosition field, selects the row and notifies the right adapter. The listener calls it, and so does loadData at the end of a restore. The alternative of storing the row in the adapter and reading it back would need a getter that I am not sure exists.

On restore I reopen the row only if it lies between 1 and provinces.size() minus 1 and that province has a city list. A null list would make addAll fail. I also scroll the left list to that row so the highlighted province is visible.

The saved keys are private constants next to SELECT_ADDRESS. They only live in the instance-state Bundle, so no stored format or server contract is involved. The result the callers receive stays the same: the "code" and "value" extras are built exactly as now. The two callers that start the picker with an intent need no changes.

Take an example: intent codes "A,B", both cities, with the default maxCount of 5. The user deselects B, picks C, opens province 6, then rotates. Today the screen comes back with A and B selected, the counter at 2/5, chip C gone and the hot list showing. With the change, the saved list is [A, C] and the row is 6. loadData matches A and B into initialSelected and A and C into restoredSelected. It replays A then C. B is missing, so it clears B's flag and rebuilds the left flags, then reopens province 6. The counter reads 2/5 with chips A and C, and pressing back still raises the exit dialog because B is missing.

In a second case, intent code "A", the user removes A and rotates. The saved list is empty. Nothing is replayed, A's flag is cleared, the chip bar is hidden and the limit text shows. Before the change, A would have come back.

A test should cover these points: the chip order after recreation follows click order rather than hash order, and a deselected initial code stays deselected and keeps its province row unflagged. It should also check that the exit dialog still appears when the restored selection differs from the intent, and that a first launch without saved state gives the same selection, counter and flags as before.

@@ -49,6 +49,11 @@
      * Result code passed to setResult when the activity returns its selection.
      */
     private static final int SELECT_ADDRESS = 196;
+    /**
+     * Instance-state keys for the selected codes, in chip order, and for the open left-list row.
+     */
+    private static final String STATE_SELECTED_CODES = "state_selected_codes";
+    private static final String STATE_TAB_POSITION = "state_tab_position";
     @BindView(R.id.titlebar)
     TitleBar titlebar;
     @BindView(R.id.recy_tab_first)
@@ -112,6 +117,23 @@
      */
     private Map<String, Areas> initialSelected = new HashMap<>();
     /**
+     * Codes saved by onSaveInstanceState, null when the activity starts fresh; when present they
+     * are replayed instead of initialCodes, while initialSelected still describes the intent.
+     */
+    private List<String> restoredCodes;
+    /**
+     * Areas matched to restoredCodes in loadData.
+     */
+    private Map<String, Areas> restoredSelected = new HashMap<>();
+    /**
+     * Left-list row that was open when the state was saved.
+     */
+    private int restoredTabPosition = 0;
+    /**
+     * Left-list row whose areas the right list currently shows; 0 is "Hot".
+     */
+    private int currentTabPosition = 0;
+    /**
      * Chip view for each selected code, so that deselectArea can remove the matching view from
      * flAddress.
      */
@@ -132,6 +154,12 @@
         // The "isEnResume" extra switches every label and the AreaData source between the English
         // and Chinese variants.
         isEn = getIntent().getBooleanExtra("isEnResume", false);
+        // After recreation the selection and the open province come from the saved state, so the
+        // user's unsaved changes survive a configuration change.
+        if (savedInstanceState != null) {
+            restoredCodes = savedInstanceState.getStringArrayList(STATE_SELECTED_CODES);
+            restoredTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        }
         initViews();
         loadData();
     }
@@ -302,6 +330,20 @@
                             }
                         }
                     }
+                    // Codes saved before the activity was recreated are matched the same way, but
+                    // into restoredSelected, so initialSelected keeps describing the intent.
+                    if (restoredCodes != null) {
+                        for (String code : restoredCodes) {
+                            if (item.getCode().equals(code)) {
+                                item.isSelect = true;
+                                parent.isSelect = true;
+                                restoredSelected.put(code, item);
+                            } else if (parent.getCode().equals(code)) {
+                                parent.isSelect = true;
+                                restoredSelected.put(code, parent);
+                            }
+                        }
+                    }
                     // The located area is a separate object: it only receives this city's indices,
                     // while the list city is marked isCurrentArea.
                     if (currentArea != null && item.getCode().equals(currentArea.getCode())) {
@@ -342,26 +384,43 @@
         initFirstTab();
         initSecondTab();
 
-        // Replays the initial codes through selectArea in their given order, so the chips and the
-        // counter match normal clicks. maxCount still applies: with maxCount 2 and three matched
-        // codes, the third shows a toast and stays out.
-        if (!initialSelected.isEmpty()) {
-            for (String code : initialCodes) {
-                if (initialSelected.containsKey(code) && !selectedAreas.containsKey(code))
-                    selectArea(initialSelected.get(code));
-            }
-            // When some codes were refused, their flags are cleared and the left-list flags are
-            // rebuilt from what was actually selected.
-            if (selectedAreas.size() < initialSelected.size()) {
-                for (Areas initial : initialSelected.values()) {
-                    if (!selectedAreas.containsKey(initial.getCode()))
-                        initial.isSelect = false;
-                }
-                syncSelectionState();
-                provinces.get(0).isSelect = isAnyDetailSelected();
-                firstTabAdapter.notifyItemChanged(0);
-                secondTabAdapter.notifyDataSetChanged();
-            }
+        // Replays the codes through selectArea in their order, so the chips and the counter match
+        // normal clicks: the codes saved before the activity was recreated when there are any,
+        // else the initial codes. maxCount still applies: with maxCount 2 and three matched codes,
+        // the third shows a toast and stays out.
+        List<String> replayCodes = restoredCodes != null ? restoredCodes : initialCodes;
+        Map<String, Areas> replayAreas = restoredCodes != null ? restoredSelected : initialSelected;
+        for (String code : replayCodes) {
+            if (replayAreas.containsKey(code) && !selectedAreas.containsKey(code))
+                selectArea(replayAreas.get(code));
+        }
+        // When some initial codes were refused, or were deselected before the state was saved,
+        // their flags are cleared and the left-list flags are rebuilt from what was actually
+        // selected.
+        boolean hasStaleFlags = false;
+        for (Areas initial : initialSelected.values()) {
+            if (!selectedAreas.containsKey(initial.getCode())) {
+                initial.isSelect = false;
+                hasStaleFlags = true;
+            }
+        }
+        if (hasStaleFlags) {
+            syncSelectionState();
+            provinces.get(0).isSelect = isAnyDetailSelected();
+            firstTabAdapter.notifyItemChanged(0);
+            secondTabAdapter.notifyDataSetChanged();
+        }
+        // The chip bar was shown from the initial codes; a restored empty selection shows the
+        // limit text instead.
+        if (restoredCodes != null && selectedAreas.isEmpty()) {
+            flAddress.setVisibility(View.GONE);
+            tvMaxCount.setVisibility(View.VISIBLE);
+        }
+        // Reopens the province that was showing, if it still has a city list.
+        if (restoredTabPosition > 0 && restoredTabPosition < provinces.size()
+                && provinces.get(restoredTabPosition).getAreas() != null) {
+            showTab(restoredTabPosition);
+            recyTabFirst.scrollToPosition(restoredTabPosition);
         }
     }
 
@@ -406,20 +465,29 @@
         firstTabAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                displayAreas.clear();
-                // Index 0 ("Hot") shows cityAreas together with the location row; any other index
-                // shows that province's cities.
-                if (position == 0) {
-                    displayAreas.addAll(cityAreas);
-                    secondTabAdapter.setShowLocation(true);
-                } else {
-                    displayAreas.addAll(provinces.get(position).getAreas());
-                    secondTabAdapter.setShowLocation(false);
-                }
-                firstTabAdapter.setSelectedPosition(position);
-                secondTabAdapter.notifyDataSetChanged();
+                showTab(position);
             }
         });
+    }
+
+    /**
+     * Fills the right list for left-list row position and remembers the row, so that it can be
+     * reopened after the activity is recreated.
+     */
+    private void showTab(int position) {
+        displayAreas.clear();
+        // Index 0 ("Hot") shows cityAreas together with the location row; any other index
+        // shows that province's cities.
+        if (position == 0) {
+            displayAreas.addAll(cityAreas);
+            secondTabAdapter.setShowLocation(true);
+        } else {
+            displayAreas.addAll(provinces.get(position).getAreas());
+            secondTabAdapter.setShowLocation(false);
+        }
+        currentTabPosition = position;
+        firstTabAdapter.setSelectedPosition(position);
+        secondTabAdapter.notifyDataSetChanged();
     }
 
     private void selectArea(final Areas area) {
@@ -664,6 +732,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the codes in the order they were picked, since selectedAreas is a HashMap, and the
+        // open left-list row; loadData replays both when the activity is recreated.
+        outState.putStringArrayList(STATE_SELECTED_CODES, getSelectedCodesInOrder());
+        outState.putInt(STATE_TAB_POSITION, currentTabPosition);
+    }
+
+    /**
+     * Selected codes in chip order, which is the order they were picked; codes without a chip
+     * follow in map order.
+     */
+    private ArrayList<String> getSelectedCodesInOrder() {
+        ArrayList<String> codes = new ArrayList<>();
+        for (int i = 0; i < flAddress.getChildCount(); i++) {
+            View child = flAddress.getChildAt(i);
+            for (Map.Entry<String, TextView> entry : selectedViews.entrySet()) {
+                if (entry.getValue() == child && selectedAreas.containsKey(entry.getKey())) {
+                    codes.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        for (String code : selectedAreas.keySet()) {
+            if (!codes.contains(code))
+                codes.add(code);
+        }
+        return codes;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears only the local lists; the Areas objects they referenced stay in AreaData.
